After an invitation is shared from the invite screen, the user gets no feedback at all. The share library reports success, failure and cancellation to this screen, but all of those callbacks are empty. Someone who sends an invite to a chat app and comes back can't tell whether it went through, failed or was dropped. The screen should show a short message for each outcome, and the message should name which invitation was shared: passenger, driver or agent. That way a failed or cancelled invite is noticed and can be retried straight away.

The activity opens a share board from onPermissionsGranted. The request code it gets there is the share kind, which onShareEvent passed through as the permission request code. The switch over StatusInfo.SHARE_PASSENGER, SHARE_DRIVER and SHARE_AGENT calls ShareHelper.openShareBoardWithoutImage with a title, a description and InviteActivity.this as the listener. So this activity is the UMShareListener for every share it starts, and the library calls its onStart, onResult, onError and onCancel.

All four of those methods have empty bodies, and the class comment says so: "the UMShareListener callbacks below are all left empty". The interface is implemented only so there is something to pass. Whatever happens after the user picks a platform, the screen looks the same as before the board opened. That is the gap I am closing.

The callbacks get a SHARE_MEDIA and, for onError, a Throwable. Neither says which invitation was being shared. The platform is not enough, because the same platform can be used for any of the three kinds. The share kind is only known inside onPermissionsGranted, so I need to carry it from there to the callbacks.

I keep a single field holding the label of the invitation whose board is open. The labels are the same words the switch comments already use: "邀请乘客", "邀请司机" and "邀请代理". I first thought of storing the request code and mapping it back through a switch later. But I don't know the numeric values of the SHARE_* constants, and any sentinel I picked for "no share" might collide with one of them. A nullable String avoids both problems: null means no share from this screen is in progress, and there is no second switch to keep in step with the first.

In onPermissionsGranted I set the field to null just before the switch. Each of the three cases then sets its own label right before opening the board. The existing comment that any other request code opens no share board stays true. I extend it to say the remembered share is cleared in that case, so a stray request code cannot leave a stale label behind. The url is still built before the switch, the three share texts do not change, and the default branch still does nothing.

The callbacks all go through one private helper. It builds the message from describeShare() plus a fixed suffix: "分享成功" for onResult, "分享失败，请稍后再试" for onError and "分享已取消" for onCancel. The hard-coded Chinese strings follow how this file already writes its share titles and descriptions; it does not fetch them from resources. describeShare() returns the stored label, or the plain word "邀请" when the field is null. That covers a callback arriving when this screen did not record a share, and the message still reads naturally.

onStart stays without behaviour. It fires when the chosen platform is about to open, which is not an outcome. A toast there would just flash while the user leaves for the other app. I only put a comment in it saying that the outcome is reported by the other three callbacks.

Threading matters for a Toast. The library probably calls these listeners on the main thread, but I have not checked that for every platform. Some come back through onActivityResult, which this activity already forwards to UMShareAPI. Wrapping the Toast in runOnUiThread costs nothing when we are already on the main thread and keeps it safe when we are not. Inside the runnable I check isFinishing() and skip the toast if the activity is going away, so feedback is never shown for a screen that is already finishing.

The helper clears the label before posting the toast. A share board probably ends in one of success, failure or cancel, so once one of them arrives the remembered kind is used up. If a later callback arrives with no new share started, it falls back to the generic word instead of wrongly naming the previous invitation. The capture order is also safe: describeShare() is evaluated at the call site before the helper runs, so the message already holds the label when the field is cleared.

For onError I do not put the Throwable's message in the toast. Library error text is often long, technical or in English, and it would look out of place next to the rest of the screen's copy. A short "try again later" is what the user can act on. The throwable stays available in the signature if logging is wanted later, but that is a separate concern.

Here is a concrete case. Suppose a StatusInfo event arrives with code -1 and count SHARE_DRIVER, permissions are granted, and the user picks a platform and then backs out. Today onCancel runs with an empty body and nothing appears. After the change, onPermissionsGranted sets the label to "邀请司机", and onCancel shows a short toast reading "邀请司机分享已取消". With SHARE_PASSENGER and a completed share, the toast reads "邀请乘客分享成功". If onResult arrives when no label is set, the toast reads "邀请分享成功".

Other parts of the file must stay consistent with this. I need to import android.widget.Toast. The class Javadoc has to stop saying the callbacks are empty and instead say they report each share's outcome. The file header comment should mention that the outcome of each share is shown to the user. Nothing that callers rely on changes. Other screens open this activity with openActivity(InviteActivity.class) and no extras, and that path is untouched: the tabs, the pager, onShareEvent and onActivityResult all behave as before.

One edge case I am leaving alone: if the user dismisses the share board without choosing any platform, the library probably calls none of the callbacks. The label then stays set until the next onPermissionsGranted, which clears it before the switch anyway. So a stale label can never be attached to a different kind of invitation, and showing nothing for an untouched board matches what happens today.

A test should pin down three things. First, the label chosen for each of the three request codes and its absence for any other code. Second, that each of onResult, onError and onCancel shows exactly one toast with the expected text and then clears the label. Third, that a callback with no remembered share uses the generic word. With Robolectric, ShadowToast can read the last toast text after calling onPermissionsGranted with StatusInfo.SHARE_AGENT and then onError, and it should be "邀请代理分享失败，请稍后再试". A second onError right after should give "邀请分享失败，请稍后再试".

@@ -3,7 +3,8 @@
  * drivers and agents. An incoming StatusInfo event either opens a web page or asks for
  * permissions. Once permissions are granted, the request code picks which share board opens, with
  * a link that holds the current user's id. Results from other activities are passed on to the
- * share library.
+ * share library, and the outcome of each share (success, failure or cancel) is shown to the user
+ * as a short toast naming the kind of invitation.
  */
 package com.welvaza.yaoba.user.setting.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +46,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Receives the permission result through onPermissionsGranted; the UMShareListener callbacks
- * below are all left empty.
+ * Receives the permission result through onPermissionsGranted and reports the outcome of each
+ * share back to the user through the UMShareListener callbacks below.
  */
 public class InviteActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks,UMShareListener {
 
@@ -60,6 +62,10 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private TabPagerAdapter adapter;
+    // Label of the invitation whose share board is open, or null when this screen has no share in
+    // progress. The UMShareListener callbacks do not say which invitation was sent, so it is
+    // remembered here to name it in the feedback.
+    private String currentShareLabel;
 
     @Override
     protected int getLayoutId() {
@@ -118,20 +124,25 @@
         // The link is the server URL followed by the current user id. It is built for every
         // request code, before the switch picks a share kind.
         String url = AppConstants.serverUrl("http://service.example//h5/view/invited.html?uid=") + UserSession.getInstance().getUser().getUserId();
-        // Any request code other than the three share kinds opens no share board.
+        // Any request code other than the three share kinds opens no share board and leaves no
+        // remembered share behind.
+        currentShareLabel = null;
         switch (requestCode) {
             //邀请乘客
             case StatusInfo.SHARE_PASSENGER:
+                currentShareLabel = "邀请乘客";
                 ShareHelper.openShareBoardWithoutImage(this, url, "Hi 快加入畅途出行，打车5块就行",
                         "邀请朋友打车，消费100元，每次可以获得5元奖励，快来加入吧！", R.drawable.icon_share, AppConstants.SHARE_CHANNELS,InviteActivity.this);
                 break;
             //邀请司机
             case StatusInfo.SHARE_DRIVER:
+                currentShareLabel = "邀请司机";
                 ShareHelper.openShareBoardWithoutImage(this, url, "Hi 快加入畅途出行，司机加油只需5块8", "邀请朋友成平台的司机或乘客，不仅有补贴还有消费奖励，快来加入吧！",
                         R.drawable.icon_share, AppConstants.SHARE_CHANNELS,InviteActivity.this);
                 break;
             //邀请代理
             case StatusInfo.SHARE_AGENT:
+                currentShareLabel = "邀请代理";
                 ShareHelper.openShareBoardWithoutImage(this, url, "Hi 快加入畅途出行，代理一起发", "邀请朋友成为代理，1000元奖励随你拿，快来加入吧！",
                         R.drawable.icon_share, AppConstants.SHARE_CHANNELS,InviteActivity.this);
                 break;
@@ -142,22 +153,47 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        // The chosen platform is opening; the outcome is reported by the callbacks below.
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        showShareFeedback(describeShare() + "分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        showShareFeedback(describeShare() + "分享失败，请稍后再试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        showShareFeedback(describeShare() + "分享已取消");
+    }
+
+    /**
+     * Names the invitation that is being shared, falling back to a plain word when no share
+     * board was recorded by this screen.
+     */
+    private String describeShare() {
+        return currentShareLabel != null ? currentShareLabel : "邀请";
+    }
+
+    /**
+     * Shows the message as a short toast on the main thread and forgets the current share, since
+     * a share board ends in one of success, failure or cancel.
+     */
+    private void showShareFeedback(final String message) {
+        currentShareLabel = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
